Tapping a media item whose link maps to a provider the fragment has no player for crashes the app. The not-supported toast only appears when the provider is empty. Any other unrecognised provider falls through to a null intent and throws. If a different video is already playing, that player is finished first, so the user loses it and still gets the crash. The same provider-to-player choice is also copied three times in the click handler, so a new provider has to be added in three places. Every provider without a player should show the toast and leave the current player running.

The click handler turns the tapped item's `link_android` into a provider string with `Utility.findVideoProvider` and then guards only one case: `TextUtils.isEmpty(videoProvider)` shows the not-supported toast. Every non-empty value goes on to one of three branches. In each branch a `switch` maps "mp4" and "m3u8" to `LiveActivity`, "youtube" to `YoutubeVideoPlayActivity` and "streamyard" to `EmbedLive`. The `default` label sets `intent = null`, and the next statement is `Objects.requireNonNull(intent).putExtra(...)`.

That `default` is the real weakness. Any provider string outside those four names reaches `requireNonNull` with null and throws a `NullPointerException` from inside `onItemClick`, and nothing catches it, so the app crashes. The toast that exists to tell the user the link is not supported is never reached for that input. I do not know the full range of values `findVideoProvider` can return. It probably returns only these four today, but the click handler should not depend on that, and the toast already expresses the intended behaviour.

The crash also does damage before it happens. In the branch where `LiveActivity.live_url` is non-empty and differs from the tapped URL, the code first finishes the activity held in `LiveActivity.context`, and only then runs the `switch`. An unrecognised provider therefore closes the running player and then throws. The order is wrong: the handler commits to replacing the player before it knows whether it has a replacement.

The second problem is duplication. The same fourteen-line `switch` plus the four intent lines (`is_live` false, `video_url`, `FLAG_ACTIVITY_REORDER_TO_FRONT`, `startActivity`) appear three times, once per playback state. A new provider means three identical edits, and missing one gives a provider that works in one state and crashes in another. The innermost branch also repeats `LiveActivity.live_url.equals(videoUrl)` inside an `else` that already implies it, which adds a nesting level without adding a condition.

I want the decision "which activity plays this provider" made once, before any playback state is examined. I will add a small static helper that takes the provider string and returns the player activity class. It returns null for an empty provider and for anything it does not recognise. The click handler then checks that result at the top: null shows the existing toast with the same `isTH` choice of string resource and does nothing else; a non-null class continues into the unchanged three-way logic around `LiveActivity.live_url` and `LiveActivity.isStopActivity`. Because the check comes first, an unsupported provider can no longer finish a running player.

A second helper builds and starts the intent. It takes the activity class and URL, creates `new Intent(requireContext(), playerActivity)`, puts `is_live` false and `video_url`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `requireActivity().startActivity`. That is the same sequence, in the same order, as each current copy. The three branches each shrink to a single call. The comment explaining the extras and the reorder flag moves onto this helper, since it no longer sits next to any intent code in the handler.

I considered keeping the three switches and replacing `default: intent = null` with a toast and a return. That would fix the crash, but the toast would then exist in two places, and in the different-URL branch the running player would already be finished before the return. Another option is to keep the provider string and switch on it once at the top to build the `Intent` directly. I prefer returning a `Class<?>`, because the intent needs `requireContext()` and extras, while the mapping is a pure function of the provider string and can be static. I type it as `Class<?>` rather than `Class<? extends Activity>` because `Intent(Context, Class<?>)` accepts it. I would rather not assert the superclass of `EmbedLive` or `YoutubeVideoPlayActivity` here, although they are probably activities.

Take a tap on an item whose provider comes back as "mp4" while `LiveActivity.live_url` is "". Today the first `switch` builds an intent for `LiveActivity`, sets `is_live` false and `video_url`, adds the reorder flag and starts it. With the new lines the helper returns `LiveActivity.class`, the null check passes, the empty-URL branch calls the start helper, and the same intent with the same extras and flag is started. Nothing the user sees changes.

Now take a provider string that none of the cases names, for instance a hypothetical "dash", while another URL is playing. Today `LiveActivity.context` is finished, the `switch` falls to `default`, `intent` is null and `requireNonNull` throws: the player closes and the app crashes. With the new lines the helper returns null, the handler shows `media_not_support_th` or `media_not_support_en` according to `isTH`, and neither `live_url` nor `LiveActivity.context` is touched.

The edge cases I care about are these. A null provider is handled because the helper tests `TextUtils.isEmpty` first, just as the handler does now, so the string `switch` never sees null. An empty provider still shows the toast, as today. When the tapped URL equals `live_url` and `isStopActivity` is false, the handler still does nothing, now without the redundant inner equality test. When `isStopActivity` is true, the same player class is restarted with the same extras. The `LiveActivity.context` finishing logic keeps its null and `isFinishing` guards, unchanged.

Some things go along with this. The `java.util.Objects` import is used only by the three `requireNonNull` calls, so it goes. `TextUtils`, `Intent` and `Activity` are all still used. The comment at the top of `onItemClick` changes to say that an empty or unrecognised provider only shows the toast and leaves any running player alone. The class header comment, which says a tap picks a player from the provider, gets the same point. The comment on the equal-URL case moves up one nesting level with its code. The comment on the different-URL case stays true as it is.

Nothing outside the click path changes. The refresh listener, `onCreateView`, `onResume` and `setLanguage` are untouched. The public surface is the same, including the no-argument constructor that `Main` uses to create the fragment, `onItemClick` and `setLanguage`. Both new helpers are private. The intent extras `is_live` and `video_url` keep their names and values, so the player activities, which probably read them, see no difference.

A test should pin down the mapping helper on its own: "mp4" and "m3u8" give `LiveActivity`, "youtube" gives `YoutubeVideoPlayActivity`, "streamyard" gives `EmbedLive`, and "", null and an unknown string give null. At the fragment level, a click with an unknown provider and a non-empty, different `live_url` should start no activity and should not finish the activity held in `LiveActivity.context`. A click with a supported provider and `live_url` equal to the tapped URL should start the player only when `isStopActivity` is true.

@@ -4,8 +4,9 @@
  * number from shared preferences, and installs a refresh listener that loads items through
  * WebService.getMedia into a list that the adapter displays. onResume triggers that refresh each
  * time the fragment returns, so onCreateView must have run first. A tap picks a player from the
- * provider that Utility.findVideoProvider reports. It then checks the static state in LiveActivity
- * so that a video already playing is replaced, reopened or left alone.
+ * provider that Utility.findVideoProvider reports; a provider with no matching player only shows
+ * the not-supported toast. Otherwise it checks the static state in LiveActivity so that a video
+ * already playing is replaced, reopened or left alone.
  */
 package com.quaberen.agmegm.Mainagm.media;
 
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class MediaFragment extends MainFragment implements AdapterView.OnItemClickListener, SetupLanguage {
 
@@ -202,41 +202,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The provider string decides the player: "mp4" or "m3u8" opens LiveActivity, "youtube"
-        // opens YoutubeVideoPlayActivity and "streamyard" opens EmbedLive. An empty provider only
-        // shows the not-supported toast.
+        // The provider string decides the player through findPlayerActivity: "mp4" or "m3u8" opens
+        // LiveActivity, "youtube" opens YoutubeVideoPlayActivity and "streamyard" opens EmbedLive.
+        // An empty or unrecognised provider only shows the not-supported toast and leaves any
+        // running player alone.
         MediaItem selected = (MediaItem) adapterView.getItemAtPosition(i);
         String videoUrl =selected.link_android;
-        String videoProvider = Utility.findVideoProvider(videoUrl);
-        if(TextUtils.isEmpty(videoProvider)){
+        Class<?> playerActivity = findPlayerActivity(Utility.findVideoProvider(videoUrl));
+        if(playerActivity == null){
             Toast.makeText(requireContext(),isTH?R.string.media_not_support_th:R.string.media_not_support_en,
                     Toast.LENGTH_SHORT).show();
         }else {
-            Intent intent;
             // LiveActivity.live_url is static state holding the URL now playing. An empty value
             // means nothing is playing, so the chosen player is started directly.
             if(LiveActivity.live_url.equals("")){//no live stream playing
-                switch (videoProvider) {
-                    case "mp4":
-                    case "m3u8":
-                        intent = new Intent(requireContext(), LiveActivity.class);
-                        break;
-                    case "youtube":
-                        intent = new Intent(requireContext(), YoutubeVideoPlayActivity.class);
-                        break;
-                    case "streamyard":
-                        intent = new Intent(requireContext(), EmbedLive.class);
-                        break;
-                    default:
-                        intent = null;
-                }
-                Objects.requireNonNull(intent).putExtra("is_live", false);
-                intent.putExtra("video_url", videoUrl);
-                // Each intent marks the video as not live and passes its URL.
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in
-                // the task to the front instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                requireActivity().startActivity(intent);
+                startPlayer(playerActivity, videoUrl);
             }else{
                 // A different URL is playing, so the activity held in LiveActivity.context is
                 // finished first, if it exists and is not already finishing, before the new player
@@ -245,53 +225,51 @@
                     if (LiveActivity.context != null && !((Activity) LiveActivity.context).isFinishing()) {
                         ((Activity) LiveActivity.context).finish();
                     }
-                    switch (videoProvider) {
-                        case "mp4":
-                        case "m3u8":
-                            intent = new Intent(requireContext(), LiveActivity.class);
-                            break;
-                        case "youtube":
-                            intent = new Intent(requireContext(), YoutubeVideoPlayActivity.class);
-                            break;
-                        case "streamyard":
-                            intent = new Intent(requireContext(), EmbedLive.class);
-                            break;
-                        default:
-                            intent = null;
-                    }
-                    Objects.requireNonNull(intent).putExtra("is_live", false);
-                    intent.putExtra("video_url", videoUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    requireActivity().startActivity(intent);
+                    startPlayer(playerActivity, videoUrl);
                 }else{
-                    if(LiveActivity.live_url.equals(videoUrl)){
-                        // The tapped URL is the one playing. The player is reopened only when
-                        // LiveActivity.isStopActivity is set; otherwise the tap does nothing and
-                        // the running player is left as it is.
-                        if(LiveActivity.isStopActivity){
-                            switch (videoProvider) {
-                                case "mp4":
-                                case "m3u8":
-                                    intent = new Intent(requireContext(), LiveActivity.class);
-                                    break;
-                                case "youtube":
-                                    intent = new Intent(requireContext(), YoutubeVideoPlayActivity.class);
-                                    break;
-                                case "streamyard":
-                                    intent = new Intent(requireContext(), EmbedLive.class);
-                                    break;
-                                default:
-                                    intent = null;
-                            }
-                            Objects.requireNonNull(intent).putExtra("is_live", false);
-                            intent.putExtra("video_url", videoUrl);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            requireActivity().startActivity(intent);
-                        }
+                    // The tapped URL is the one playing. The player is reopened only when
+                    // LiveActivity.isStopActivity is set; otherwise the tap does nothing and
+                    // the running player is left as it is.
+                    if(LiveActivity.isStopActivity){
+                        startPlayer(playerActivity, videoUrl);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Maps a provider string from Utility.findVideoProvider to the activity that plays it. Returns
+     * null for an empty provider and for any provider this fragment has no player for.
+     */
+    private static Class<?> findPlayerActivity(String videoProvider) {
+        if (TextUtils.isEmpty(videoProvider)) {
+            return null;
+        }
+        switch (videoProvider) {
+            case "mp4":
+            case "m3u8":
+                return LiveActivity.class;
+            case "youtube":
+                return YoutubeVideoPlayActivity.class;
+            case "streamyard":
+                return EmbedLive.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each intent marks the video as not live and passes its URL. FLAG_ACTIVITY_REORDER_TO_FRONT
+     * brings an existing instance of that activity in the task to the front instead of stacking a
+     * new one.
+     */
+    private void startPlayer(Class<?> playerActivity, String videoUrl) {
+        Intent intent = new Intent(requireContext(), playerActivity);
+        intent.putExtra("is_live", false);
+        intent.putExtra("video_url", videoUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        requireActivity().startActivity(intent);
     }
 
     @Override
